The loading overlay's fade sequence breaks when show and dismiss calls overlap, which happens whenever a request finishes quickly or the caller reacts to more than one event. A dismissal that arrives while the overlay is still fading in makes the background jump back up to its full dim before fading out. A repeated dismissal restarts the fade-out and chains a second one. A second show() leaves the first overlay on screen, and a fade left over from the old overlay can close the new one. Each overlay should fade in fully, fade out once, and never be closed by another overlay's leftover fade.

Today show() builds a second ProgressDialog, keeps its background image and centre panel in imageViewBg and ll_white_bg, shows it, and starts two fades: the background from alpha 0 to 0.4 over 500 ms, and a hold at 1 on the centre panel. dialogDismiss() always calls showToHideImage(imageViewBg, 400). That fades the background from 0.4 to 0 and, when the fade ends, chains showToHideCenter(ll_white_bg, 700). That fade takes the panel from 1 to 0 and dismisses the dialog when it ends. Nothing records where in this sequence the overlay stands, so every entry point acts as if it were alone.

The first problem comes from that missing state. If dialogDismiss() arrives 200 ms after show(), the background is partway between 0 and 0.4. startAnimation replaces the running fade-in with a new AlphaAnimation that starts at 0.4. So the dim snaps up to 0.4 and only then fades down, a visible flicker on exactly the short loads where the overlay should simply vanish. The second problem is a repeated dialogDismiss() during the fade-out. It restarts the background fade from 0.4, and each background fade that ends chains its own centre fade, so the dialog's dismiss is reached twice and the timing stretches.

The third problem is more serious. show() overwrites the dialog field without looking at what was there. A dialog that is still up stays on screen behind the new one, and nothing on this instance references it any more. The animation listeners read the dialog field when they fire, not the dialog that was current when they started. So a centre fade left over from the old overlay calls dismiss on the new overlay as soon as it ends.

I want to track the sequence explicitly, with an int fadeState that is idle, fading in, shown or fading out, and a dismissPending flag. I use int constants in the file's plain style rather than an enum. I considered a simpler fix: cancel the running fade-in inside dialogDismiss() and start the fade-out from the current alpha. AlphaAnimation does not expose its current value cleanly, and the fade-out's starting 0.4 is coupled to the fade-in's end on purpose, as the existing comment in hideToShowImage says. Deferring the dismissal until the fade-in has ended keeps that coupling intact and keeps both existing fade methods unchanged in shape.

The fade-in end is the natural hook. hideToShowImage already registers a listener whose onAnimationEnd is empty. It now calls a small onFadeInEnded() that moves the state to shown and, if a dismissal was requested meanwhile, starts showToHideImage with the same 400 ms the direct path uses. I give that duration a name, DISMISS_FADE_TIME, because it is now used in two places. I tie the transition to the background fade and not to the centre hold, because the background is the one the fade-out starts from.

dialogDismiss() becomes a small dispatcher. While fading in, it sets dismissPending and returns. While fading out, it returns, because the one fade-out already under way will close the dialog. Otherwise it calls showToHideImage as before. The idle case still includes "show() never ran", where imageViewBg is null and showToHideImage dismisses directly, so that documented behaviour stays.

For the stale-listener problem I add a showGeneration counter that show() increments. Each fade method except hideToShowCenter copies it into a final local before starting its animation, and its listener acts only if the counter has not moved on. This matters in three listeners. The fade-in end must not mark a newer overlay as shown, the background fade-out end must not chain a centre fade for the wrong overlay, and the centre fade end must not dismiss a newer overlay. Checking fadeState alone is not enough. After a second show() the state reads fading in again, and a leftover fade-in end from the first overlay would look valid. The counter tells the two overlays apart where the state cannot.

show() also closes a previous dialog that is still showing before it builds the new one, then resets the state and the pending flag. Right before dialog.show() it sets the state to fading in. The try block swallows exceptions and must keep doing so. In the catch, the state goes back to idle and the pending flag is cleared. Otherwise a failed show would leave the state at fading in forever, and every later dialogDismiss() would wait for a fade-in end that never comes.

The same spinner-stop, clear and dismiss sequence now appears four times: in the background tap handler, at the end of the centre fade, in the no-animation branch of showToHideImage, and in the new show() preamble. I fold it into one finishDismiss() helper, which also resets the state and the pending flag, so every path that closes the overlay leaves a clean slate. The tap handler keeps calling dialog.cancel() after it, so the caller's OnCancelListener still fires on a background tap. The centre-fade end still does not call cancel(), and its comment stays true. The no-animation branch used to null imageView only when it was non-null, which comes to the same thing.

showToHideImage needs one more condition. It animates only if the view exists and the dialog is actually showing, and then marks the state as fading out. Animating views of a dialog that never appeared, or one the user already closed with the back key, would start an animation that is never drawn. Its end would never fire, and the fade-out state would then block every later dialogDismiss(). Taking the direct branch instead dismisses a dialog that is not showing, which Dialog treats as a no-op, and returns the state to idle.

A back-key or outside-tap cancel goes through Dialog itself, not through this class, so it can leave the state at shown or fading in. If it was shown, the next dialogDismiss() finds the dialog not showing and resets through finishDismiss(). If it was fading in, a later dialogDismiss() only sets the pending flag, and nothing is on screen to close anyway. The next show() resets both fields regardless. I accept that rather than hooking the cancel listener, which belongs to the caller.

Two worked cases. Take show() followed by dialogDismiss() 200 ms later. Today the background is somewhere between 0 and 0.4, snaps to 0.4, fades out over 400 ms, and the panel fades over 700 ms, so the dialog closes about 1100 ms after the call. With the new lines, the call only sets dismissPending. The fade-in finishes at 500 ms and ends held at 0.4. The 400 ms and 700 ms fades then follow without a jump, so the dialog closes about 1600 ms after show(), 1400 ms after the call. Now take dialogDismiss() called twice, 100 ms apart, after the overlay is fully shown. Today the background fade restarts from 0.4 and two centre fades chain. With the new lines, the second call sees fading out and returns, and the dialog closes once, about 1100 ms after the first call.

Tests should pin down several things. A dismissal during the fade-in starts its fade-out only after the fade-in ends and never restarts the background at 0.4 early. A second dialogDismiss() during the fade-out does not start another background animation. A second show() while the first overlay is up leaves exactly one dialog showing, and the first overlay's leftover centre fade does not close the second. dialogDismiss() without any show() still dismisses directly. After a background tap, the cancel listener still fires and a following dialogDismiss() does nothing harmful.

@@ -4,6 +4,9 @@
  * that dialog's background image and centre panel and runs the fade animations on them. The shown
  * dialog's own onWindowFocusChanged loads and starts the spinner drawable. show() must run before
  * dialogDismiss() for the fade-out to play; otherwise dialogDismiss() dismisses directly.
+ * A dialogDismiss() that arrives while the fade-in is still running waits for it to end, a repeated
+ * dialogDismiss() during the fade-out is ignored, and a second show() closes the previous dialog
+ * at once before building the new one.
  */
 package com.rentalio.ywyd.core.view.dialog;
 
@@ -36,6 +39,21 @@
     public LinearLayout ll_white_bg;
     public ProgressDialog dialog;
 
+    // Where the fade sequence of the built dialog stands, so overlapping show() and
+    // dialogDismiss() calls do not start competing animations.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FADING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FADING_OUT = 3;
+    // Duration of the background fade-out that dialogDismiss() starts.
+    private static final int DISMISS_FADE_TIME = 400;
+    private int fadeState = STATE_IDLE;
+    // Set when dialogDismiss() arrives during the fade-in; the fade-out starts once it has ended.
+    private boolean dismissPending;
+    // Moves on with every show(), so listeners of fades started for an earlier dialog can tell
+    // that they no longer belong to the current one.
+    private int showGeneration;
+
     public ProgressDialog(Context context) {
         super(context);
     }
@@ -80,6 +98,16 @@
 
     public ProgressDialog show(Context context, String message, boolean cancelable,
                                DialogInterface.OnCancelListener cancelListener) {
+        // A dialog built by an earlier show() that is still up is closed at once; otherwise it
+        // would stay on screen behind the new one with nothing left to dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            finishDismiss();
+        }
+        // Listeners of animations started for an earlier dialog compare against this counter and
+        // do nothing once it has moved on.
+        showGeneration++;
+        fadeState = STATE_IDLE;
+        dismissPending = false;
         this.mContext = context;
         this.message = message;
         dialog = new ProgressDialog(mContext, R.style.customProgress);
@@ -128,26 +156,25 @@
             @Override
             public void onClick(View v) {
                 // Clearing spinner and imageView makes onWindowFocusChanged on this instance load
-                // and bind a fresh drawable the next time it runs.
-                if (spinner != null) {
-                    spinner.stop();
-                    spinner = null;
-                    imageView = null;
-                }
-                dialog.dismiss();
+                // and bind a fresh drawable the next time it runs; the fade state returns to idle
+                // and a pending dismissal is dropped, since the dialog is closing already.
+                finishDismiss();
                 // Calling cancel() after dismiss() still fires the OnCancelListener set in show(),
                 // so a tap on the background reaches the caller's cancel listener.
                 dialog.cancel();
             }
         });
         // Any exception from showing the dialog or starting the fades is swallowed, and the dialog
-        // is returned either way.
+        // is returned either way. The fade state is reset then, so a later dialogDismiss() does not
+        // wait for a fade-in that never runs.
         try {
+            fadeState = STATE_FADING_IN;
             dialog.show();
             hideToShowImage(imageViewBg, 500);
             hideToShowCenter(ll_white_bg, 500);
         } catch (Exception e) {
-
+            fadeState = STATE_IDLE;
+            dismissPending = false;
         }
         return dialog;
     }
@@ -162,6 +189,7 @@
         aa.setFillAfter(true);
         // Runs from alpha 0 to 0.4, so after time ms the background stays at 40% opacity;
         // showToHideImage later fades from that same 0.4 back to 0.
+        final int generation = showGeneration;
         view.startAnimation(aa);
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -176,6 +204,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end of the background fade-in marks the dialog as fully shown; a dismissal
+                // requested meanwhile starts its fade-out from here, from the held 0.4 alpha.
+                if (generation == showGeneration && fadeState == STATE_FADING_IN) {
+                    onFadeInEnded();
+                }
             }
         });
 
@@ -219,6 +252,8 @@
         //动画结束后保持最终状态
         aa.setFillAfter(true);
         aa.setInterpolator(new AccelerateInterpolator()); //设置动画插入器
+        // Remembers which show() this fade belongs to, so its end cannot close a newer dialog.
+        final int generation = showGeneration;
         //动画执行
         view.startAnimation(aa);
         //设置动画播放监听
@@ -237,22 +272,24 @@
             public void onAnimationEnd(Animation animation) {
                 // Once the centre panel has faded out, the spinner is stopped and cleared and the
                 // dialog is dismissed without cancel(), so the OnCancelListener does not run on
-                // this path.
-                if (spinner != null) {
-                    spinner.stop();
-                    spinner = null;
-                    imageView = null;
-                }
-                dialog.dismiss();
+                // this path. A fade started for a dialog that a later show() has replaced leaves
+                // the new dialog alone.
+                if (generation == showGeneration) {
+                    finishDismiss();
+                }
             }
         });
     }
 
     //动画图标逻辑
     public void showToHideImage(View view, int time) {
-        // imageViewBg is null when show() never ran on this instance; then there is nothing to
+        // imageViewBg is null when show() never ran on this instance, and the dialog is not
+        // showing when its show() failed or it is already closed; then there is nothing to
         // animate, and the dialog, if any, is dismissed at once.
-        if (view != null) {
+        if (view != null && dialog != null && dialog.isShowing()) {
+            fadeState = STATE_FADING_OUT;
+            dismissPending = false;
+            final int generation = showGeneration;
             //淡入淡出
             Animation aa = new AlphaAnimation(0.4f, 0f);
 
@@ -276,28 +313,59 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Chains the centre fade after the background fade, so the panel starts to
-                    // vanish only once the background is transparent.
-                    showToHideCenter(ll_white_bg, 700);
+                    // vanish only once the background is transparent; a fade left over from a
+                    // dialog that a later show() replaced stops here.
+                    if (generation == showGeneration) {
+                        showToHideCenter(ll_white_bg, 700);
+                    }
                 }
             });
         } else {
-            if (spinner != null) {
-                spinner.stop();
-                spinner = null;
-                if (imageView != null)
-                    imageView = null;
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            finishDismiss();
         }
     }
 
     //动画销毁一个
     public void dialogDismiss() {
+        if (fadeState == STATE_FADING_IN) {
+            // The fade-in is still running; jumping straight into the fade-out would snap the
+            // background to 0.4 alpha, so the request waits for the fade-in to end.
+            dismissPending = true;
+            return;
+        }
+        if (fadeState == STATE_FADING_OUT) {
+            // A fade-out is already under way; restarting it would replay the background fade
+            // and chain a second centre fade.
+            return;
+        }
         // For example, the background fades from 0.4 to 0 over 400 ms, then the centre fades out
         // over 700 ms, so the dialog is dismissed about 1100 ms after this call.
-        showToHideImage(imageViewBg, 400);
+        showToHideImage(imageViewBg, DISMISS_FADE_TIME);
+    }
+
+    // Called once the background fade-in has ended; a dismissal requested during the fade-in
+    // starts its fade-out now.
+    private void onFadeInEnded() {
+        fadeState = STATE_SHOWN;
+        if (dismissPending) {
+            dismissPending = false;
+            showToHideImage(imageViewBg, DISMISS_FADE_TIME);
+        }
+    }
+
+    // Stops the spinner, closes the built dialog and returns the fade sequence to idle, so a
+    // later dialogDismiss() or show() starts from a clean slate.
+    private void finishDismiss() {
+        if (spinner != null) {
+            spinner.stop();
+            spinner = null;
+            imageView = null;
+        }
+        fadeState = STATE_IDLE;
+        dismissPending = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 }
